Ending a run that never starts is fragile. The frame must be told the run is over on every path that launches nothing, but each early exit has to remember this by itself, and an unchecked exception while the command line is being built skips it altogether, leaving the frame believing a run is under way. Make the frame hear exactly once that the run is over whenever nothing was launched, whatever the cause, with such exceptions still reaching the caller. Dialogs, status text, command lines and successful runs must stay as they are.

The rule here is simple to state: if run() does not launch anything, the frame has to get runDone(). Today that rule lives in the class comment and is kept by hand. I count eight calls to frame.runDone() in the places I am going to touch: one for a null pi, one for a null command line, four in the applet checks and one in the standalone check, and one in the catch around the launch. Each is paired with its own way out, and nothing but care keeps the pairs together.

The hand-kept rule already has a hole. Only the launch itself sits in a try block. Everything before it, from pi.getCmdLine(1) to the last check on the class name, runs with no protection. If one of those calls throws an unchecked exception, it leaves run() without passing any of the eight calls. The frame then probably goes on showing the project as running, with no process behind it and no exit notification to come.

The cause is structural rather than a single forgotten line. One method decides whether the run may go ahead, reports problems, starts the process and also closes the books with the frame, so the last duty is smeared over every exit. Adding one more check means remembering one more runDone(). I want the steps to say only whether they succeeded, and one place to draw the conclusion.

So run() becomes short. It keeps a local launched flag that starts as false, does the work in a try block, and in the finally block calls frame.runDone() if the flag is still false. The work itself is split between appendProgram, which adds what is to be run and answers whether the run may go ahead, and launch, which answers whether the process started. The flag is set from appendProgram(cmdLine) && launch(cmdLine, prof), so launch is never reached after a refusal.

One alternative is a small helper that shows the dialog and calls runDone(), used at each of the five dialog sites. It would save a few lines, but every exit would still have to remember to use it, and an exception would still slip past. Another is to wrap the whole old body in catch (RuntimeException e), call runDone() and rethrow. That misses errors such as a NoClassDefFoundError and leaves the eight calls where they are, with a ninth added. The finally block covers both without caring what was thrown.

The null pi case I leave outside the try block on purpose. There the frame gets runDone() first and the status message comes after. If I let the finally block handle it, the order would flip, and runDone() may well touch the status line itself, which would wipe out the request to select a project. It is also the one case where there is nothing to build at all, so an early exit with its own call reads naturally.

The null command line stays quiet, as it is now. At present it leads to runDone() and a plain return. In the new form the body of the if is skipped, launched stays false, and the finally block makes the same single call. No dialog or message appears in either version, and I keep the comment that says so, because silence there looks like an oversight otherwise.

Take a project of type applet whose demo URL is file:/tmp/a.html, where that file is missing. Now the dialog names /tmp/a.html, then runDone() is called and run() returns. Afterwards the same dialog appears, appendProgram returns false, launch is not called, and the finally block calls runDone() once. The user sees the same thing in the same order, dialog first and frame second.

Now take a project item whose getCmdLine(1) throws a NullPointerException. Today the exception goes straight out of run() and runDone() is never called. With the new shape launched is still false when the exception passes through the finally block, so the frame hears that the run is over, and the same NullPointerException goes on to whoever called run(). I do not swallow it or turn it into a dialog, since it points at a fault that somebody should see.

The failed launch deserves a closer look, because it is the only place where an order moves. At the moment the catch block calls runDone() and then prints the message with cmdLine.getName() and the exception. In the new form the catch block prints and returns false, and runDone() follows from run(). The text and its destination are the same. Calling runDone() in both places would keep the old order but tell the frame twice, and I would rather not rely on a second call being harmless.

On success nothing may call runDone() early. The flag only becomes true if launch returns true, and that happens after both launcher.launch() and frame.setLauncher(launcher) have gone through. If setLauncher were to throw an Exception, the existing catch takes it, as it does now, and the frame gets its runDone(). The end of a process that did start is still a matter for the exit notifier, which I hand to the Launcher in the same way as before.

The profiling part moves with the rest but must keep its position. The two options have to come before the class name or the viewer, otherwise they would be passed to the program instead of the VM. I give them a method of their own, appendProfiling, and run() calls it before appendProgram. The path of the .prof file is still built from the directory and the name of the item in run(), then passed to both the option and to launch, where the parameter is final because the anonymous notifier uses it. I know of two callers, one passing false for profiling and one passing true, and the constructor they use is not affected.

A type that is neither applet nor standalone is easy to break in this kind of split. Today such an item falls through both branches and is launched with nothing appended. In appendProgram the same fall-through must therefore end in return true, not false. All five refusals inside the branches turn into return false, and since the method now returns a boolean, the compiler rejects any bare return I might leave behind. That is a useful guard for the next person who adds a check as well.

A test should use a frame that counts runDone() calls and a project item whose answers can be set. It should pin down one call and no launch for a null pi, a null command line, a missing class name in each type, and a demo file that does not exist. It should pin down one call plus the same exception for an item that throws, and one call for a launch that fails. A launch that succeeds should give no call from run() and exactly one setLauncher. Finally, an item with an unknown type should still reach the launcher.

@@ -15,8 +15,9 @@
 import sun.tools.prof.JavaProf;
 
 /**
- * Builds a command line for the project item and starts it through a Launcher. Every path that
- * returns without launching calls frame.runDone() first.
+ * Builds a command line for the project item and starts it through a Launcher. The steps only report
+ * whether the run may go on; run() alone tells the frame when nothing was launched, so a check that
+ * stops the run has to show its reason and return false, no more.
  */
 public class RunProject {
     ProjectItem pi;
@@ -34,32 +35,54 @@
 	this.exitNotifier = exitNotifier;
     }
 
+    /**
+     * Starts the project item. If nothing is launched, for whatever reason, frame.runDone() is called
+     * once before this method ends. Unchecked exceptions still reach the caller.
+     */
     public void run() {
-	CmdLine cmdLine;
-	String type;
+	// The status message comes after runDone(), so this case does not use the finally block below.
 	if (pi == null) {
 	    frame.runDone();
 	    controller.showStatus(I18N.getMsg("sun.jws.project.RunProject.Please__select__a__proj.6"));
 	    return;
 	}
 
-	// A null command line ends the run quietly, with no dialog or status message.
-	cmdLine = pi.getCmdLine(1);
-	if (cmdLine == null) {
-	    frame.runDone();
-	    return;
+	boolean launched = false;
+	try {
+	    // A null command line ends the run quietly, with no dialog or status message.
+	    CmdLine cmdLine = pi.getCmdLine(1);
+	    if (cmdLine != null) {
+		// The profile is written to <dir><separator><name>.prof when the program ends.
+		String prof = pi.getDir() + File.separator + pi.getName() + ".prof";
+		if (profiling) {
+		    appendProfiling(cmdLine, prof);
+		}
+		launched = appendProgram(cmdLine) && launch(cmdLine, prof);
+	    }
+	} finally {
+	    if (!launched) {
+		frame.runDone();
+	    }
 	}
+    }
 
-	// Profiling options go in before the class name or AppletViewer, so they reach the VM rather
-	// than the program. The profile is written to <dir><separator><name>.prof when the program ends.
-	final String prof = pi.getDir() + File.separator + pi.getName() + ".prof";
-	if (profiling) {
-	    cmdLine.append("-Djava.compiler=NONE"); // run without JIT
-	    cmdLine.append(JavaProf.vmOption(prof));
-	}
+    /**
+     * Appends the profiling options. They go in before the class name or AppletViewer, so they reach
+     * the VM rather than the program.
+     */
+    private void appendProfiling(CmdLine cmdLine, String prof) {
+	cmdLine.append("-Djava.compiler=NONE"); // run without JIT
+	cmdLine.append(JavaProf.vmOption(prof));
+    }
+
+    /**
+     * Appends the applet or class to run, with its arguments. Returns false if the run must not go
+     * on; the user has then been shown the reason.
+     */
+    private boolean appendProgram(CmdLine cmdLine) {
 	// A missing type, or one other than applet or standalone, launches the command
 	// line with no class appended.
-	type = pi.getString("sun.jws.type");
+	String type = pi.getString("sun.jws.type");
 	if ("applet".equals(type)) {
 	    cmdLine.append("sun.applet.AppletViewer");
 	    String url = pi.getDemoURL();
@@ -71,8 +94,7 @@
 		    if (! f.exists()) {
 			ErrorDialog.show(frame,
 					 url.substring(5) + I18N.getMsg("sun.jws.project.RunProject.__does__not__exist"));
-			frame.runDone();
-			return;
+			return false;
 		    }
 		}
 	    } else {
@@ -81,8 +103,7 @@
 		if (url == null || url.equals(".class")) {
 		    ErrorDialog.show(frame,
 				     I18N.getMsg("sun.jws.project.RunProject.Please__specify__the__p.7"));
-		    frame.runDone();
-		    return;
+		    return false;
 		}
 	    
 		// See if the class exists
@@ -97,8 +118,7 @@
 		    ErrorDialog.show(frame,
 				     I18N.fmtMsg("sun.jws.project.RunProject.{0}__does__not__exist.fmt",
 							   url));
-		    frame.runDone();
-		    return;
+		    return false;
 		}
 	    
 		// Create an url from the project file
@@ -107,8 +127,7 @@
 		    ErrorDialog.show(frame,
 				     I18N.fmtMsg("sun.jws.project.RunProject.Unable__to__create__Ru.fmt",
 						   pi.getDir()));
-		    frame.runDone();
-		    return;
+		    return false;
 		}
 	    }
 	    cmdLine.append(url);
@@ -118,8 +137,7 @@
 	    if (classname == null || classname.equals(".class")) {
 		ErrorDialog.show(frame,
 				 I18N.getMsg("sun.jws.project.RunProject.Please__specify__the__p.9"));
-		frame.runDone();
-		return;
+		return false;
 	    }
 	    // Append class name
 	    cmdLine.append(classname);
@@ -136,6 +154,14 @@
 	    }
 	}
 
+	return true;
+    }
+
+    /**
+     * Starts the finished command line and hands the launcher to the frame. When profiling, the
+     * profile is written to prof before the exit notifier is told. Returns false if the launch failed.
+     */
+    private boolean launch(CmdLine cmdLine, final String prof) {
 	Launcher launcher = new Launcher(cmdLine, !profiling ? exitNotifier : new LauncherNotifier() {
 	    public void notify(Exception e, int exitCode, boolean normal) {
 		try {
@@ -151,10 +177,11 @@
 	try {
 	    launcher.launch();
 	    frame.setLauncher(launcher);
+	    return true;
 	} catch (Exception e) {
-	    frame.runDone();
 	    System.out.println(I18N.fmtMsg("sun.jws.project.RunProject.Exec_failed",
 					   cmdLine.getName(), e));
+	    return false;
 	}
     }
 }
